The image compress test only ever runs with EXIF correction on, tag keeping on and a rotate value of zero. Nothing shows what a request does when a caller switches correction off, declines the tags, or asks for a turn of its own, so a runner that ignored any of those three settings would still pass. We want each of them covered by its own case, on the same tagged photo, checking the resulting image size and, where tags are declined, that the camera make is gone. The existing checks must all stay.

The compress test builds a 40 by 20 JPEG, tags it with a make and a 90 degree orientation, and sends it through TaskRunner with the argument list photo, 10, 10, 80, 0, true, 0, true, 1. By the comment above that call, this means rotate is 0, autoCorrect is true and keepExif is true. The only other request in the test repeats those values and changes the format to 2, which is answered with null and so says nothing about turning or tags.

That leaves three settings with only one value ever tried. If the runner read the orientation regardless of autoCorrect, the 10 by 20 assertion would hold all the same. If it copied the tags regardless of keepExif, the make assertion would hold too. If it dropped rotate on the floor, a zero would hide it. The test proves that the settings work when they are on, but not that they are settings at all.

I want one case per setting, each with an expected value that differs from what an ignored setting would give. With autoCorrect false and the rest as today, the photo should stay 40 by 20 in shape. Halving it gives 20 by 10, which still covers the requested 10 by 10. A runner that ignored the switch would give 10 by 20 instead, so comparing the size is enough to tell the two apart.

For keepExif I keep autoCorrect on, so the size stays 10 by 20 and only the make is expected to change: null instead of "Camera maker". Checking the size as well matters here, because declining the tags must not also stop the turn. The orientation is read from the incoming photo, while keepExif is about what goes into the result, and a mix-up between those two is the sort of mistake this case should catch.

For rotate I ask for 90 with autoCorrect false. The expected size is 10 by 20: the 40 by 20 photo halved and then turned, or turned and then halved, which comes to the same thing for a square 10 by 10 request. If rotate were ignored, the result would be 20 by 10. Leaving correction on would bring in a second turn from the orientation tag. The two angles are probably added together, but I cannot confirm that from the test, so I would rather not pin it here. With correction off, the requested angle is the only possible source of the turn.

I considered putting these requests at the end of the existing test, the way the format 2 request is. That test ends by comparing the whole heard list with the compressed bytes followed by null, so more requests there would lengthen that list, and the first failure would hide the rest. Separate tests give each setting its own name in a report, and since JUnit builds a fresh instance for each one, every case starts with an empty list.

Separate tests need the same photo, though, and repeating the file writing and tagging in each would bury the one value that differs. So I move that setup into taggedPhoto, which the existing test calls too, with the same dimensions, quality and tags. A second helper, compress, takes just rotate, autoCorrect and keepExif and fixes everything else at the values the existing request uses. The existing test keeps its own explicit calls, because it also needs the photo and the context for the format 2 request.

The compress helper also asserts that exactly one result arrived before it returns the bytes. Without that, a request that reported twice would go unnoticed in the new cases, whereas the existing test already notices it through its final list comparison. If the request reported nothing, the helper would fail on the count, which reads better than an index error from the list.

Reading width and height out of the bytes is wanted in every case, so sizeOf does the decoding and returns the pair. The existing assertion becomes a comparison of List.of(10, 20) with sizeOf(compressed), which is the same check on the same decoded values. The local Bitmap served only to supply those two numbers, so nothing is lost with it. The opening comment speaks of both tests, which stops being true, so it has to mention the added cases.

What I cannot settle from the test alone is whether the compress code honours all three settings today. It probably does, since the request carries them as separate arguments, but these cases still have to be run to find out. If one fails, the assertion should be taken as a question about the runner and not loosened. I also leave out any claim about the orientation tag when correction is off and tags are kept, because the existing comment explains the cleared rotation by the pixels having been turned, and that reason does not apply there.

@@ -3,12 +3,14 @@
  * the Dart side over a ByteMessenger, and an image compress request. The first test registers a
  * messenger handler that records the decoded message and answers with an error reply, then posts
  * the runner on the main looper and idles it. The second writes a tagged JPEG, runs the compress
- * request directly and inspects the bytes it reports. Both tests record results in the shared
- * heard list, in the order they arrive.
+ * request directly and inspects the bytes it reports. The remaining tests send the same photo with
+ * other turn and tag settings. All tests record results in the shared heard list, in the order
+ * they arrive.
  */
 package dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,24 +75,14 @@
     @Test
     public void anImageIsScaledTurnedByItsExifAndKeepsItsTags() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A plain 40 by 20 JPEG; the tags written next give the file a 90 degree orientation.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface tags = new ExifInterface(file);
-        tags.setAttribute(ExifInterface.TAG_MAKE, "Camera maker");
-        tags.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        tags.saveAttributes();
-        byte[] photo = Files.readAllBytes(file.toPath());
+        byte[] photo = taggedPhoto(context);
 
         // data, width, height, quality, rotate, autoCorrect, format (0 JPEG), keepExif, sampleSize
         new TaskRunner(new CompressRequest(Arrays.asList(photo, 10, 10, 80, 0, true, 0, true, 1), heard::add), 25, context).run();
         byte[] compressed = (byte[]) heard.get(0);
-        Bitmap image = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
         // The EXIF turn makes the 40 by 20 image 20 by 40, and the expected 10 by 20 is that
         // halved, which still covers the requested 10 by 10.
-        assertEquals(List.of(10, 20), List.of(image.getWidth(), image.getHeight()));
+        assertEquals(List.of(10, 20), sizeOf(compressed));
         ExifInterface kept = new ExifInterface(new ByteArrayInputStream(compressed));
         assertEquals("Camera maker", kept.getAttribute(ExifInterface.TAG_MAKE));
         // The pixels are already turned, so the kept tags no longer ask for a rotation, while the
@@ -103,4 +95,51 @@
         // of adding nothing.
         assertEquals(Arrays.asList(compressed, null), heard);
     }
+
+    @Test
+    public void anImageIsNotTurnedByItsExifWhenCorrectionIsOff() throws Exception {
+        // The 40 by 20 image halved, with its orientation tag left out of account.
+        assertEquals(List.of(20, 10), sizeOf(compress(0, false, true)));
+    }
+
+    @Test
+    public void anImageLosesItsTagsButIsStillTurnedWhenTheyAreNotKept() throws Exception {
+        byte[] compressed = compress(0, true, false);
+        assertEquals(List.of(10, 20), sizeOf(compressed));
+        assertNull(new ExifInterface(new ByteArrayInputStream(compressed)).getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    @Test
+    public void anImageIsTurnedByTheRequestedAngle() throws Exception {
+        // Correction is off, so the requested 90 degrees are the only turn.
+        assertEquals(List.of(10, 20), sizeOf(compress(90, false, true)));
+    }
+
+    /** Runs a 10 by 10 JPEG request on the tagged photo and returns the single result it reports. */
+    private byte[] compress(int rotate, boolean autoCorrect, boolean keepExif) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] photo = taggedPhoto(context);
+        new TaskRunner(new CompressRequest(Arrays.asList(photo, 10, 10, 80, rotate, autoCorrect, 0, keepExif, 1), heard::add), 25, context).run();
+        assertEquals(1, heard.size());
+        return (byte[]) heard.get(0);
+    }
+
+    /** A plain 40 by 20 JPEG whose tags name a make and give it a 90 degree orientation. */
+    private static byte[] taggedPhoto(Context context) throws Exception {
+        File file = new File(context.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface tags = new ExifInterface(file);
+        tags.setAttribute(ExifInterface.TAG_MAKE, "Camera maker");
+        tags.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        tags.saveAttributes();
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The width and height of an encoded image, in that order. */
+    private static List<Integer> sizeOf(byte[] encoded) {
+        Bitmap image = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        return List.of(image.getWidth(), image.getHeight());
+    }
 }
